With the "bn_BD" locale the Bengali date is only right from 14 April 2023 to 13 April 2025. Earlier 2023 dates get negative day numbers, such as "-102" with the first month name for 1 January 2023. From 14 April 2025 on, every date stays in the last month with a growing count ("31", "32", …). Any year other than 2023 and 2024 also falls into the fallback table and gets wrong results. The Bangladesh calendar follows fixed yearly rules, so "bn_BD" dates should come out right for any year. The running month index should keep counting, and the other locale's results should stay as they are.

Today computeDay reads the day of year and the year from the stored Calendar. It then picks one of three hand-written boundary tables per locale: one for 2023, one for 2024, and an else branch that every other year falls into. Each branch sets day to a running month index and subtracts the day of year on which that month starts. What is left in value is stored as the zero-based remainder. For "bn_BD" the 2023 table starts at day 104 with an index of 1, so any 2023 date before day 104 still reaches the first branch. There the subtraction yields a negative value.

The else branch is worse. It ends in a plain else that sets day to 24 and subtracts 74 from whatever follows. In 2025, 13 April is day 103, which gives index 24 and remainder 29. That is the last day of the last month and still correct. On 14 April 2025, day 104, the branch gives index 24 and remainder 30, so getText shows "31" with the last month name. The count keeps rising for the rest of the year. Any other year, for example 2022 or 2030, also lands in this branch and gets indexes 21 to 24 that have nothing to do with the date.

For "bn_BD" the tables do not need to be tables at all. Reading their boundaries gives a regular pattern. In 2023 the first month starts on day 104 and the next starts 31 days later at 135. Then come 166, 197, 228, 259 and 290, so six months of 31 days. After that 320 and 350 are 30 days apart. In 2024 the first month starts on day 105, one day later because 2024 is a leap year, so 14 April in both years. The months then run through 136, 167, 198, 229, 260, 291, 321 and 351. The months that fall in early 2024 (Magh from day 15, Falgun from 45, Chaitra from 75) are 30 days each. In early 2025 Falgun runs from 45 to 74, only 29 days. So the rule is: Boishakh 1 on 14 April, six months of 31 days, then 30-day months, except that Falgun has 29 days, or 30 when the February it contains has a leap day. The year-crossing arithmetic in the tables fits this too. In 2024 the branch for values below 15 adds 365 − 350, which is Poush continuing from 16 December.

So I will replace the bn_BD tables with one calculation that works for any year. First I find how many days the date lies after the most recent 14 April. That date is day 104 of the year, or day 105 in a leap year. If the date comes before it, the Bengali year began in the previous Gregorian year. The offset is then the day of year plus the length of that previous year, minus its own Boishakh day. Next I walk the twelve month lengths, subtracting until the offset fits. What remains is the remainder, and the month number runs from 1 to 12. This loop always stops inside month 12. A Bengali year starting in Gregorian year Y has 6 × 31 + 5 × 30 + 29 = 365 days, or 366 when Y + 1 is a leap year. That is exactly the number of days from 14 April of Y to 14 April of Y + 1.

The running index has to match what callers get today. The tables number the Boishakh that starts in April 2023 as 1 and add 12 per Bengali year. Poush that started in December 2023 is 9 in both the 2023 and 2024 tables, and Poush of December 2024 is 21. So the index is 12 × (start year − 2023) + month. I keep 2023 as a named constant, so the origin of the count is stated once, and the index for every date inside the old tables stays unchanged. I checked the boundaries against the formula. The 2023 day 120 example gives offset 16 from day 104, so index 1 and remainder 16, as before. 2024 day 10 gives 10 + 365 − 104 = 271. Taking away 186 for the first six months, then 30 for month 7 and 30 for month 8, leaves 25 in month 9. So the index is 9 and the remainder 25, which is what the 2024 comment promises. 2025 day 74 gives offset 335. The 29-day Falgun of a non-leap 2025 uses up the rest exactly, so it lands on month 12 with remainder 0 and index 24, as the fallback branch gives.

Dates before April 2023 now get an index of 0 or less. For 1 January 2023, today's result is index 1 with remainder −103, shown as "-102" and the first name. With the rule the start year is 2022, and the offset is 1 + 365 − 104 = 262. After the first eight months that leaves 16 in month 9. So the index is −12 + 9 = −3 and the remainder 16, and the text is "17" with the ninth name, Poush. Negative indexes break computeText, which does (day − 1) % MONTHS.length. In Java that is negative for negative operands and would throw ArrayIndexOutOfBoundsException. Math.floorMod fixes this: −4 folds to 8, the ninth name. For positive indexes it gives the same result as %, so the other locale, whose indexes are always 1 to 24, is unaffected.

I thought about simply adding more tables, one for 2025 and so on. That keeps the same problem: the class stops being correct the moment the last table runs out, and every table is another hundred lines of magic numbers. I also thought about cloning the Calendar and stepping it back to 14 April with add. That would work, but it means allocation and care not to mutate the caller's object, since the class keeps that very reference on purpose. Plain arithmetic on the day of year and the year is enough. It leaves the stored Calendar untouched, like the current code.

For leap years I use a small static helper with the Gregorian rule, rather than asking the Calendar. The calculation needs the leap status of the previous and following years, which the Calendar cannot answer without being cloned and changed. The existing code already treats Calendar.YEAR as a Gregorian year, so this adds no new assumption.

The non-bn_BD tables cannot be replaced the same way. Their month lengths are irregular: 2023 has months of 32 days starting at 136 and 199, and a 29-day month sits between 16 and 45 in 2024. There is no rule in the file to derive them from, so they stay exactly as they are, including their fallback branch. Only the comment that called them "the same layout as the bn_BD tables" has to change, because those tables no longer exist. The explanation of how each branch subtracts its month start moves there.

The helper sets day itself and returns the remainder, which computeDay assigns to value. That way the closing remainder = value line stays correct for both paths, and its comment still holds. The null behaviour also stays: the calendar is read before anything else, and locale.equals is still the first test.

Several comments have to follow. The class header says computeDay always picks tables. The doc on day gives index ranges only for the tables. The doc on locale speaks of a "first table set". getDay says only that the index can exceed 12. Each of them now has to describe the rule for "bn_BD", the tables for other locales, and indexes of zero or below. The computeText comment also has to explain the floor modulo.

Callers see the difference only where the old results were wrong: "bn_BD" dates in 2023 before day 104, "bn_BD" dates in 2025 from day 104 on, and "bn_BD" dates in any other year. Inside the old window every index, remainder and text stays the same. The existing test probably only covers dates inside that window, but that still has to be checked.

A test should pin the equivalence by walking every day of 2023, 2024 and 2025 up to day 103 and comparing with the old table values. It should also check 14 April 2025, which becomes index 25, remainder 0, "1" with the first name. A leap-year Falgun, for example in early 2028, should last 30 days, and a non-leap one 29. Finally, 1 January 2023 should give index −3, remainder 16 and the Poush name without throwing, and the other locale's results for 2023 and 2024 should stay unchanged.

@@ -2,17 +2,20 @@
  * Turns a Calendar's day of year and year into a Bengali-calendar day and month label. Callers set
  * a locale string and a Calendar, then call getText, getDay or getRemainder. Each getter reruns
  * computeDay on the stored calendar, so its result follows any later change to that same Calendar
- * object. computeDay picks a set of boundary tables by locale and then by year, and stores a
- * running month index in day and a zero-based offset in remainder. computeText turns these two
- * values into the display string.
+ * object. For "bn_BD" computeDay works the date out from the fixed rules of the Bangladesh
+ * calendar for any year; for other locales it picks a set of boundary tables by year. Either way
+ * it stores a running month index in day and a zero-based offset in remainder. computeText turns
+ * these two values into the display string.
  */
 package app.calendar;
 import java.util.Calendar;
 
 public class BengaliDate {
     /**
-     * Running month index, not a day of the month: it runs from 1 to 9 in the 2023 tables, 9 to 21
-     * in 2024 and 21 to 24 for any other year, so it keeps counting past 12 across years.
+     * Running month index, not a day of the month. It grows by 12 per Bengali year and keeps
+     * counting past 12: the Boishakh that begins in April 2023 is 1, so the 2023 tables run from 1
+     * to 9, 2024 from 9 to 21 and the fallback table for other years from 21 to 24. For "bn_BD"
+     * the same count continues into any year, and dates before April 2023 give 0 or less.
      */
     private int day;
     private String text;
@@ -21,8 +24,9 @@
      */
     private int remainder = 1;
     /**
-     * Only the exact string "bn_BD" selects the first table set; any other non-null value selects
-     * the second.
+     * Only the exact string "bn_BD" selects the Bangladesh calendar rules, which cover every year;
+     * any other non-null value selects the boundary tables for 2023 and 2024, with one further
+     * table that every other year falls back to.
      */
     private String locale;
     private Calendar calendar;
@@ -30,6 +34,9 @@
     // Month names in order from Boishakh; month index 1 and 13 name the first.
     private static final String[] MONTHS = {"বৈশাখ", "জ্যৈষ্ঠ", "আষাঢ়", "শ্রাবণ", "ভাদ্র", "আশ্বিন",
             "কার্তিক", "অগ্রহায়ণ", "পৌষ", "মাঘ", "ফাল্গুন", "চৈত্র"};
+
+    // Gregorian year in which the Boishakh with running month index 1 begins.
+    private static final int FIRST_BOISHAKH_YEAR = 2023;
 
     public void setLocale(String locale) {
         this.locale = locale;
@@ -49,99 +56,13 @@
         int value = calendar.get(Calendar.DAY_OF_YEAR);
         int year = calendar.get(Calendar.YEAR);
         if (locale.equals("bn_BD")){
-            // Each branch subtracts the day of year on which its month starts. Example: bn_BD in
-            // 2023 with day 120 is below 135, so day becomes 1 and value becomes 16.
-            if(year == 2023){
-                if (value < 135) {
-                    day = 1;
-                    value -= 104;
-                } else if (value < 166) {
-                    day = 2;
-                    value -= 135;
-                } else if (value < 197) {
-                    day = 3;
-                    value -= 166;
-                } else if (value < 228) {
-                    day = 4;
-                    value -= 197;
-                } else if (value < 259) {
-                    day = 5;
-                    value -= 228;
-                } else if (value < 290) {
-                    day = 6;
-                    value -= 259;
-                } else if (value < 320) {
-                    day = 7;
-                    value -= 290;
-                } else if (value < 350) {
-                    day = 8;
-                    value -= 320;
-                } else {
-                    day = 9;
-                    value -= 350;
-                }
-            } else if(year == 2024){
-                // Days before 15 still belong to the month that began late in the previous year,
-                // so the 15 days that month already had are added back: day 10 gives month index 9
-                // with value 25.
-                if (value < 15) {
-                    day = 9;
-                    value += 365 - 350;
-                } else if (value < 45) {
-                    day = 10;
-                    value -= 15;
-                } else if (value < 75) {
-                    day = 11;
-                    value -= 45;
-                } else if (value < 105) {
-                    day = 12;
-                    value -= 75;
-                } else if (value < 136) {
-                    day = 13;
-                    value -= 105;
-                } else if (value < 167) {
-                    day = 14;
-                    value -= 136;
-                } else if (value < 198) {
-                    day = 15;
-                    value -= 167;
-                } else if (value < 229) {
-                    day = 16;
-                    value -= 198;
-                } else if (value < 260) {
-                    day = 17;
-                    value -= 229;
-                } else if (value < 291) {
-                    day = 18;
-                    value -= 260;
-                } else if (value < 321) {
-                    day = 19;
-                    value -= 291;
-                } else if (value < 351) {
-                    day = 20;
-                    value -= 321;
-                } else {
-                    day = 21;
-                    value -= 351;
-                }
-            } else {
-                // Any year other than 2023 and 2024 uses this table, with month indexes 21 to 24.
-                if (value < 15) {
-                    day = 21;
-                    value += 366 - 351;
-                } else if (value < 45) {
-                    day = 22;
-                    value -= 15;
-                } else if (value < 74) {
-                    day = 23;
-                    value -= 45;
-                } else {
-                    day = 24;
-                    value -= 74;
-                }
-            }
+            // Example: 2023 with day 120 is 16 days after Boishakh 1 on day 104, so day becomes
+            // 1 and value becomes 16.
+            value = computeBangladeshDay(value, year);
         }else {
-            // Same layout as the bn_BD tables, but with different boundary days.
+            // The other locales keep boundary tables for 2023 and 2024 and a fallback table that
+            // any other year uses, with month indexes 21 to 24. Each branch subtracts the day of
+            // year on which its month starts.
             if(year == 2023){
                 if (value < 136) {
                     day = 1;
@@ -233,13 +154,58 @@
         remainder = value;
     }
 
+    // Bangladesh calendar: Boishakh 1 falls on 14 April every year, the first six months have 31
+    // days, Falgun has 29 days or 30 when its February has a leap day, and the rest have 30 days.
+    // Sets day to the running month index and returns the zero-based day within that month.
+    private int computeBangladeshDay(int value, int year) {
+        int startYear = year;
+        int offset = value - boishakhDayOfYear(year);
+        if (offset < 0) {
+            // Before 14 April the date belongs to the Bengali year that began in the previous
+            // Gregorian year, so the days of that year after its own Boishakh 1 are counted too.
+            startYear = year - 1;
+            offset = value + daysInYear(startYear) - boishakhDayOfYear(startYear);
+        }
+        int month = 1;
+        while (offset >= monthLength(month, startYear)) {
+            offset -= monthLength(month, startYear);
+            month++;
+        }
+        day = (startYear - FIRST_BOISHAKH_YEAR) * MONTHS.length + month;
+        return offset;
+    }
+
+    // Length of the given month (1 for Boishakh) in the Bengali year beginning in startYear.
+    private static int monthLength(int month, int startYear) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month == 11) {
+            return isLeapYear(startYear + 1) ? 30 : 29;
+        }
+        return 30;
+    }
+
+    // Day of year of 14 April: 104, or 105 in a leap year.
+    private static int boishakhDayOfYear(int year) {
+        return isLeapYear(year) ? 105 : 104;
+    }
+
+    private static int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     // Sets text to the day within the month counted from 1 and the month's name.
     private void computeText() {
         computeDay();
-        // The modulo folds the running index back onto the twelve names: index 13 gives 12 % 12 =
-        // 0, the first name, and index 24 gives 11, the last. Example: remainder 16 with day 1
-        // produces "17 " followed by the first name.
-        text = (remainder + 1) + " " + MONTHS[(day - 1) % MONTHS.length];
+        // The floor modulo folds the running index back onto the twelve names: index 13 gives
+        // 12 mod 12 = 0, the first name, index 24 gives 11, the last, and index -3 gives 8, the
+        // ninth. Example: remainder 16 with day 1 produces "17 " followed by the first name.
+        text = (remainder + 1) + " " + MONTHS[Math.floorMod(day - 1, MONTHS.length)];
     }
 
     public String getText() {
@@ -248,7 +214,8 @@
     }
 
     /**
-     * Returns the running month index, which can exceed 12.
+     * Returns the running month index, which can exceed 12 and, for "bn_BD" dates before April
+     * 2023, can be zero or negative.
      */
     public int getDay() {
         computeDay();
